The DatabaseConfig store can save a key and read one back, but nothing more. An entry that is no longer wanted cannot be taken out. The nearest a caller can get is to save null or an empty string, which leaves the row behind, and a null value then loads as null instead of the empty string an absent key gives. Nor can a caller find out which keys are stored. Please make it possible to see the stored keys and to drop one, learning whether it was there. Existing saving and loading must behave as today.

The class holds string pairs in the DatabaseConfig table and offers two operations on them. saveDatabaseConfig asks databaseConfigExists whether the key is there, then goes to updateDatabaseConfig or insertDatabaseConfig. loadDatabaseConfig returns the stored value, or an empty string when the key is absent. Both take a key the caller already knows, and neither ever shrinks the table.

The gap shows when a setting is meant to be cleared. Both branches of saveDatabaseConfig write the value they are given, so the row survives whatever is passed. Saving an empty string makes the key load like an absent one, yet databaseConfigExists still finds it. Saving null is worse: the comment on loadDatabaseConfig says that a row whose value is SQL NULL returns null, while only a missing row yields the empty string. So a caller who clears a key with null gets back something other than what a key that was never saved gives.

Take the key "X" as an example. After saveDatabaseConfig("X", "1") and then saveDatabaseConfig("X", null), the row is still present and loadDatabaseConfig("X") returns null. No call on the class brings it back to the empty string by making the row go away. With the new lines, removeDatabaseConfig("X") deletes the row and returns true, loadDatabaseConfig("X") then returns the empty string, and a second removeDatabaseConfig("X") returns false because nothing is left to match.

One tempting shortcut is to let saveDatabaseConfig treat a null value as a request to delete. I decide against it. It would change what an existing call stores and what a later load returns, and a caller passing null today would lose a row without asking for it. Saving and removing are different intentions, so removal gets its own method, and the comment on saveDatabaseConfig now says plainly that a null value keeps the row.

For the deletion I keep the split that saving already uses: a private method that runs one statement, and a public one that gives it meaning. deleteDatabaseConfig binds the key as a parameter, closes the statement in a finally block through connection.closeStatement, and wraps an SQLException in a DatabaseException with its own message. It needs no databaseConfigExists call first, because the count from executeUpdate already tells whether anything matched. That also saves a round trip and leaves no window between a check and the write.

The count is an int, but the public method reduces it to a boolean. A caller removing a key wants to know whether it was there, and the number of rows behind it is a detail of the table. I compare with greater than zero and not with one, since nothing in this class promises a single row per key. If two rows did share a key, the delete takes both, and the key really is absent afterwards. Deleting only the first would let an older value resurface on the next load.

Removal alone is only half useful, because an entry nobody remembers is exactly the one worth dropping. That is why loadDatabaseConfigKeys belongs with it. It returns keys only, not a map of pairs: the value of a key is already one loadDatabaseConfig call away, and a map would have to settle again how a SQL NULL value should look. With rows for "A" and "X" it gives a list of "A" then "X"; once "X" is removed it gives just "A".

The query uses DISTINCT for the same reason the delete takes every match: a key should appear once in the list however many rows carry it. ORDER BY makes the result repeatable, although the exact collation is the database's business, so the comment says only that the database sorts the keys. An empty table gives an empty list, never null, so a caller can loop over the result without a check. The method uses a plain Statement, as no caller input goes into the query.

Existing callers are unaffected. GeneralDBService calls loadDatabaseConfig and saveDatabaseConfig with key.toString(), and both signatures and bodies stay as they are, so those calls compile and return what they do now. The key a caller passes to the new removal should be that same string form. Whether any keys in the table are written by other code is something I still have to check before anyone uses the list to clear entries in bulk, since an unfamiliar key is not necessarily a stale one.

Some comments have to move along with the behaviour. The header describes the operations of the class, so it should mention listing and removing. The note on loadDatabaseConfig stays true, but it gains a sentence saying that a key taken out counts as a missing row, which is the property this work is for. The two java.util imports are needed for the list and bring in no new library.

A test should pin the full cycle on one key: save, remove with true, load as the empty string, remove again with false, then save once more and load the new value, which proves the insert path is taken again. It should also remove one of two keys and check that the other keeps its value and is the only one listed. A last case saves null, confirms that the key is still listed and loads as null, and so guards the decision to leave saving alone.

@@ -2,7 +2,8 @@
  * Keeps string key/value pairs in the DatabaseConfig table. saveDatabaseConfig checks
  * databaseConfigExists for the key and then runs either updateDatabaseConfig or
  * insertDatabaseConfig, both of which bind key and value as parameters. loadDatabaseConfig returns
- * the stored value, or an empty string when the key is absent.
+ * the stored value, or an empty string when the key is absent. loadDatabaseConfigKeys lists the keys
+ * in the table, and removeDatabaseConfig takes one out, so that it is absent again.
  */
 package vet.inpulse.incardio.core.persistence.general;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException;
 import vet.inpulse.incardio.core.persistence.ConnectionHelper;
@@ -65,8 +68,26 @@
     }
 
     /**
+     * Deletes every row whose key matches and returns how many there were; zero matches raise no
+     * error.
+     */
+    private int deleteDatabaseConfig(String key) throws DatabaseException{
+        PreparedStatement preparedStatement = null;
+        try {
+            preparedStatement = connection.prepareStatement("DELETE FROM DatabaseConfig WHERE key=?");
+            preparedStatement.setString(1, key);
+            return preparedStatement.executeUpdate();
+        } catch (SQLException sqlException) {
+            throw new DatabaseException("Cannot delete DatabaseConfig from the database.",sqlException);
+        } finally {
+            connection.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
      * Unlike SettingsConnection.loadSettings, a row whose value is SQL NULL returns null here,
-     * because getString gives null; only a missing row yields the empty string.
+     * because getString gives null; only a missing row yields the empty string. A key taken out with
+     * removeDatabaseConfig counts as a missing row.
      */
     public String loadDatabaseConfig(String key) throws DatabaseException{
         // Quotes are doubled so the key stays inside the SQL string literal
@@ -90,11 +111,43 @@
     }
 
     /**
+     * Lists each key in the table once, in the order the database sorts them; an empty table gives
+     * an empty list.
+     */
+    public List<String> loadDatabaseConfigKeys() throws DatabaseException{
+        String sql_query = "SELECT DISTINCT key FROM DatabaseConfig ORDER BY key";
+        ResultSet rs = null;
+        Statement stmt = null;
+        List<String> keys = new ArrayList<>();
+        try {
+            stmt = connection.createStatement();
+            stmt.executeQuery(sql_query);
+            rs = stmt.getResultSet();
+            while (rs.next()) keys.add(rs.getString("key"));
+        } catch (SQLException sqlException) {
+            throw new DatabaseException("Error while loading DatabaseConfig keys from database. ",sqlException);
+        } finally {
+            connection.closeResultSet(rs);
+            connection.closeStatement(stmt);
+        }
+        return keys;
+    }
+
+    /**
      * The existence check and the write run as separate statements over the same connection.
+     * A null value keeps the row and stores SQL NULL in it; removeDatabaseConfig drops the key.
      */
     public void saveDatabaseConfig(String key, String value) throws DatabaseException {
         if (databaseConfigExists(key)) updateDatabaseConfig(key,value);
         else insertDatabaseConfig(key,value);
     }
 
+    /**
+     * Takes the key out of the table, whatever its value. Returns true if it was there, and false
+     * if there was nothing to remove.
+     */
+    public boolean removeDatabaseConfig(String key) throws DatabaseException {
+        return deleteDatabaseConfig(key) > 0;
+    }
+
 }
